The location search screen fires a point-of-interest search on every keystroke. Typing a ten-letter place name sends ten searches, and results for half-typed prefixes keep overwriting the list. Clearing the field still sends a search with an empty string and leaves the old rows on screen. A search that finds nothing also leaves the previous query's rows showing, as if they matched.

The search should wait until the user pauses typing and ignore blank or whitespace-only text. Clearing the field should empty the list. A query with no matches should show an empty list, not stale results.

Today `onTextChanged` copies the whole text into `content` and calls `startPoiSearch(content)` unconditionally. The inline comment says so: every keystroke starts a new search with the full text, including the empty string after the field is cleared. Nothing throttles this. A user typing quickly pays for one remote search per character. The answers arrive in whatever order the search service returns them, so the list flickers through results for "k", "ka", "kaf" before it settles.

`onPoiSearchResult` makes it worse. It only replaces the list when the result is non-null and non-empty. When a query matches nothing, the rows from the previous query stay, and they now look like answers to the new text. When the user clears the field, the empty-string search is sent anyway and the old rows stay too. The list never returns to an empty state once it has been filled.

What I want is a short delay after the last keystroke. Each text change cancels the pending search and schedules a new one. Only when the user stops typing for the delay does one search go out, using the trimmed text. The platform's `android.os.Handler`, with `postDelayed` and `removeCallbacks` on a single `Runnable`, fits this exactly. It needs no new library, and the activity and its handler are created on the main thread, so the callback runs there too. I create one handler and one runnable as fields and reuse them, so cancelling needs only one call.

I considered a `Timer` or a background executor. Both would run the search call off the main thread, and `startPoiSearch` in the base class probably expects the UI thread because it talks to the map SDK and eventually notifies the adapter. A handler bound to the main looper avoids that question. I also considered debouncing in `afterTextChanged` instead of `onTextChanged`. It makes no difference for timing, and the drawable toggling already lives in `onTextChanged`, so I keep the logic together there.

For the delay I pick 500 milliseconds as a named constant next to `TAG`. That is long enough to swallow normal typing bursts and short enough that the list still feels live.

Blank input gets its own path. If the trimmed text is empty, I cancel any pending search, forget the last searched key and clear the list, notifying the adapter only when there was something to clear. No search is sent. The drawable handling stays on the raw `content`, exactly as it is now. A field holding only spaces therefore still hides the left drawable, because `content` is not equal to "", but it triggers no search. That keeps the visible behaviour of the icon unchanged while stopping pointless queries.

The runnable calls a small private method. It trims `content` again at run time, so it always searches the text as it is when the delay expires. It also skips the call when that key equals the last key it searched. This covers the user who types "ab", deletes "b" and types it again within the delay: the list already holds the answer for "ab". The remembered key is reset when the field is cleared, so the same word typed again after clearing does search again. Typing "a", then "ab", then back to "a" also searches "a" again, because the last key is then "ab".

`onPoiSearchResult` changes so that the list always mirrors the latest answer. It clears `mList`, adds the results when the list is not null, and notifies the adapter. A null or empty result now leaves an empty list instead of stale rows. That reverses the comment that currently says empty results keep previous rows, so that comment goes. There is one more case: a search was sent, then the user cleared the field before the answer came back. Without a guard, the late answer would refill a list the user just emptied. So when the trimmed `content` is empty at callback time, the result is dropped.

The callback carries no query, so I cannot tell which search an answer belongs to. If the user pauses on "ka", the search goes out, and they then type "kafe", a slow "ka" answer may show briefly before the "kafe" answer replaces it. The debounce makes this rare, because the user has to pause for the full delay mid-word. Pinning results to their query would need the base class to pass the query back, which is outside this file. I leave that as it is.

Pending searches must not outlive the screen. A result tap saves through `sp` and finishes at once. I cancel the pending search right before `finish()`, so no request goes out while the activity is closing. The create-location row starts another screen that, on success, finishes this one as well, so I cancel there too. Finally I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseMapActivity` probably overrides `onDestroy` itself to release the map view. Calling through to super keeps that intact, and the override is `protected`, as in `Activity`. This still has to be checked against the base class.

Two examples. Suppose the user types "kafe" quickly. Today that sends four searches, for "k", "ka", "kaf" and "kafe", and the list shows whichever answer arrives last. After the change, one search for "kafe" goes out 500 milliseconds after the last keystroke. Now suppose the user clears the field after seeing results. Today `startPoiSearch("")` is called and the old rows stay. After the change no search is sent and the list is emptied straight away. A query that matches nothing, such as "zzzz", today leaves the earlier rows; after the change it shows an empty list.

Nothing that callers depend on changes. The class name, its interfaces and the `content` and `isFirst` fields keep their names and types. Opening the activity with a plain intent, as a test already does, still works, because all new state is set up in field initialisers and `initView` is untouched. The `setOnPoiSearchResultListener(this)` registration and location handling stay as they are.

A test should drive the text field with a few quick changes and check that `startPoiSearch` runs once, with the trimmed last text, only after the scheduler is advanced past the delay. It should also check these cases:

- Clearing the field empties the list and sends nothing.
- A whitespace-only field sends nothing.
- An empty result clears previously shown rows.
- A result that arrives after the field is cleared is ignored.
- Finishing the activity with a search pending never sends it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,18 +34,36 @@
 		BaseMapActivity.OnPoiSearchResultListener {
 
 	private static final String TAG = "TravelMapSearchActivity";
+	/**
+	 * How long typing must pause before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	EditText etSearch;
 	ListView mListView;
 	LinearLayout llCreateLoaction;
 	TravelMapSearchAdapter mAdapter;
 	List<PoiSearchResultInfo> mList;
+	/**
+	 * The raw text of the search field, as of the last text change.
+	 */
 	String content = "";
 	/**
 	 * Only the first location fix moves the location view; later fixes are ignored once this is
 	 * false.
 	 */
 	boolean isFirst = true;
+	/**
+	 * The trimmed text of the last search sent, or null when the field was cleared since.
+	 */
+	private String mLastSearchKey;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doPoiSearch();
+		}
+	};
 
 	@Override
 	protected MapView setMapView() {
@@ -92,8 +111,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.i(TAG, "onTextChanged");
-		// Every keystroke starts a new search with the full text, including an empty string after
-		// the field is cleared.
 		content = s.toString() + "";
 		// 设置drawableLeft
 		if ("".equals(content)) {
@@ -101,17 +118,45 @@
 		} else {
 			setEditTextDrawableLeft(etSearch, false);
 		}
-		startPoiSearch(content);
+		// A keystroke only reschedules the search; it runs once typing pauses for
+		// SEARCH_DELAY_MILLIS. Blank text sends no search and empties the list.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if ("".equals(content.trim())) {
+			mLastSearchKey = null;
+			if (!mList.isEmpty()) {
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onPoiSearchResult(List<PoiSearchResultInfo> resultList) {
-		// Null or empty results leave the previous rows in place rather than clearing the list.
-		if (resultList != null && !resultList.isEmpty()) {
-			mList.clear();
+		// A result that arrives after the field was cleared is dropped so the list stays empty.
+		if ("".equals(content.trim())) {
+			return;
+		}
+		// The list always shows the latest result; null or empty results clear it.
+		mList.clear();
+		if (resultList != null) {
 			mList.addAll(resultList);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a search for the trimmed current text, unless it is blank or was the last text
+	 * searched.
+	 */
+	private void doPoiSearch() {
+		String key = content.trim();
+		if ("".equals(key) || key.equals(mLastSearchKey)) {
+			return;
+		}
+		mLastSearchKey = key;
+		startPoiSearch(key);
 	}
 
 	private void setEditTextDrawableLeft(EditText et, boolean isShow) {
@@ -133,7 +178,8 @@
 		switch (v.getId()) {
 		case R.id.ll_travel_map_search_createLocation:
 			// On success the create screen finishes itself and the activity below it in the
-			// application's activity list.
+			// application's activity list, so a pending search would be wasted.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			startActivity(new Intent(this, TravelMapCreateLoactionActivity.class));
 			break;
 
@@ -151,7 +197,15 @@
 			// A tapped result is stored through sp and the screen closes at once; null items are
 			// ignored.
 			sp.saveTravelMapSearchResult(info);
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No scheduled search may run after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
 }
